The contract and refund update paths each carry their own copy of the loop that finds tax records by orderNo and rewrites their state, dates and timestamps. Both copies test the query parameter map for emptiness instead of the query result, so the guard never skips anything. The 1.13 tax split is also written out twice in the build paths. I want one shared behaviour for syncing record state by order number, with a working guard on an empty or missing result, and one tax split. Results for real records must not change, so later rule changes happen in one place.

Today updateTaxByOcContractDomain and updateTaxByRefundDomain do almost the same thing. Each puts an order number into a fresh queryMap under "orderNo", calls daTaxMapper.query, and loops over the result. For every record it copies the source state into ocState and dataState and picks a date slot from the state. It logs the record, copies gmtModified and gmtCreate from the source document, and calls updateTaxModel, which throws unless exactly one row changes. The two loops differ only in which order number they use and in how a state maps to a date slot.

Both loops are guarded by the same line, if(!CollectionUtils.isEmpty(queryMap)). queryMap was filled one line earlier with the "orderNo" key, so it is never empty and the guard is always true. It can never skip the loop. The guard was clearly meant to test the query result. Today an empty result only works because iterating an empty list does nothing. A null result would throw a NullPointerException inside the for-each. The catch block would then turn that into "error", although nothing is actually wrong.

The duplication has a second cost. The date rules are the part most likely to change: for contracts, 3, 4 and 5 go to dateValue2, dateValue3 and dateValue5, and -1 is excluded. For refunds, 2 and 8 go to dateValue2 and dateValue5, and 3 goes to dateValue3 unless taxValue4 is "B01". These rules sit inline in two thirty-line loops that also repeat the timestamp and persistence handling. Whoever changes one loop has to remember the other.

I plan one private loop, updateTaxByOrderNo. It takes the order number, the new state, the modified and created times, and a flag saying whether the date rules are the refund rules. It queries by orderNo and returns at once when CollectionUtils.isEmpty(query) is true. Otherwise it runs the same per-record sequence as today. The date choice moves into two small methods, setContractStateDate and setRefundStateDate, and each keeps the comparisons of its source loop exactly.

I considered passing a strategy object or a lambda instead of the boolean. The file has no functional interfaces or lambdas, and its Java level is unclear. A new interface for two fixed cases would be heavier than the problem. A boolean that picks one of two private methods is plain and fits the style of the class. The two public methods then shrink to a single call each. The refund method still reloads the refund remotely first and still returns "success" when the reload gives null.

The null-state behaviour has to stay exactly as it is. In the contract loop, a null dataState throws on getDataState().equals(-1) for the first record. setContractStateDate keeps that, because it calls dataState.equals(-1) first. In the refund loop, the first test is equals(2), and setRefundStateDate keeps that order. The state is only touched inside the per-record loop, in both the old and the new code, so a null state with no matching records is still "success". With at least one record it is still an exception inside the try, which gives "error".

One result changes, and it is the one the broken guard was meant to prevent. If daTaxMapper.query returns null, the old loop throws, the method logs and returns "error". The new loop returns early and the method reports "success". The mapper probably returns an empty list rather than null, so in practice this rarely shows. Even so, a missing result is not a failure of the sync and should not be reported as one. An empty list gives "success" both before and after.

The log line inside the loop keeps its exact text, "updateTaxByOcContractDomain --> updateData:{}". It is logged at the same point, after the date slot is chosen and before the timestamps are overwritten. It is written the same way for both sources, as it is today. The order of setters on each record stays the same: states, date slot, log, gmtModified, gmtCreate, then updateTaxModel. A failing updateTaxModel still stops the loop partway and the public method still returns "error". Records already updated stay updated, as before.

The second duplication is the tax split in the two build methods. The refund path sets taxValue1 to the refund money, taxValue2 to the money divided by 1.13 with two decimals rounded half-up, and taxMoney to the money minus taxValue2. The contract path does the same with dataBmoney. It subtracts from getTaxValue1() instead of from the raw amount, which gives the same value. I want one fillTaxAmounts(daTaxDomain, grossMoney) that sets all three, and a single constant for the 1.13 divisor, so the rate lives in one place.

Null amounts keep their behaviour. The contract path used to set taxValue1 to null and then throw on divide. The refund path threw on divide before setting taxValue2. In both cases the exception reaches saveTaxByOcContractDomain or saveTaxByRefundDomain and becomes "error". The helper sets taxValue1 first and then divides, so both paths still throw at the same point and nothing is saved. The existing example comments stay next to the calls and remain true. Refund money 100.00 gives taxValue2 88.50 and taxMoney 11.50. Contract money 226.00 gives 200.00 and 26.00.

Some examples. A contract sync with state 4 and two matching records sets ocState and dataState to 4 on both. dateValue3 gets the contract's gmtModified, the timestamps are copied, and each record is updated. The result is the same as today. A refund sync with state 3 against a record whose taxValue4 is "B01" sets the states and timestamps but no date slot, as today. A record with taxValue4 "B02" gets dateValue3. A contract with state -1 sets states and timestamps with no date, unchanged.

I leave the goods counting and the process-node lookup alone. They are duplicated too, but they carry their own log lines and their own exception ordering. This change is about the state sync and the tax split. Folding in more would blur what is being checked.

A test should stub the mapper to return two records and assert the fields on each record passed to updateByPrimaryKey for every contract state: 3, 4, 5, -1 and an unlisted one such as 7. It should do the same for refund states 2, 3 with and without "B01", 8, and an unlisted one. It should also check that a null query result now gives "success" with no update calls. An empty list should give "success" too, and a null state with one record should give "error". For the split, 100.00 should give 88.50 and 11.50, 226.00 should give 200.00 and 26.00, and a value with a half-cent remainder should pin the rounding mode.

Nothing public changes. saveTax, updateTax and the four contract and refund entry points keep their signatures, their "success" and "error" strings, and the remote service names. The field meaning of dateValue1 through dateValue5 and taxValue1 through taxValue4 stays the same, so stored data reads as before.

@@ -50,6 +50,12 @@
     private static final String SYS_CODE = BaseServiceImpl.SYS_CODE + ".DaTaxServiceImpl";
 
     /**
+     * Divisor that turns a tax-inclusive amount into its net amount (taxValue2); the remainder is
+     * stored as taxMoney.
+     */
+    private static final BigDecimal TAX_DIVISOR = new BigDecimal("1.13");
+
+    /**
      * Sole persistence path for DaTax rows; it is null until setDaTaxMapper is called.
      */
     private DaTaxMapper daTaxMapper;
@@ -630,39 +636,11 @@
 	@Override
 	public String updateTaxByOcContractDomain(OcContractDomain ocContractDomain) {
 		try {
-			Map<String,Object> queryMap = new HashMap<>();
 			// Records created from a contract carry the contract bill code as orderNo, so this
-			// finds them.
-			queryMap.put("orderNo",ocContractDomain.getContractBillcode());
-			List<DaTax> query = daTaxMapper.query(queryMap);
-			if(!CollectionUtils.isEmpty(queryMap)){
-				for (DaTax daTax:
-					 query) {
-					// Every matched record takes the contract's state as both ocState and
-					// dataState. A null contract state throws on the equals calls below, and the
-					// catch turns that into "error".
-					daTax.setOcState(ocContractDomain.getDataState());
-					daTax.setDataState(ocContractDomain.getDataState());
-					// The state picks which date slot gets the contract's modified time: 3 goes to
-					// dateValue2, 4 to dateValue3 and 5 to dateValue5. State -1 and any other
-					// value set no date.
-					if(!ocContractDomain.getDataState().equals(-1)){
-						if(ocContractDomain.getDataState().equals(3)){
-							daTax.setDateValue2(ocContractDomain.getGmtModified());
-						}else if(ocContractDomain.getDataState().equals(4)){
-							daTax.setDateValue3(ocContractDomain.getGmtModified());
-						}else if(ocContractDomain.getDataState().equals(5)){
-							daTax.setDateValue5(ocContractDomain.getGmtModified());
-						}
-					}
-					logger.info("updateTaxByOcContractDomain --> updateData:{}", JsonUtil.getAllJsonUtil().toJson(daTax));
-					// Timestamps are copied from the contract, not from database time. A failed
-					// updateTaxModel on any record stops the loop, and the method returns "error".
-					daTax.setGmtModified(ocContractDomain.getGmtModified());
-					daTax.setGmtCreate(ocContractDomain.getGmtCreate());
-					updateTaxModel(daTax);
-				}
-			}
+			// finds them. A null contract state throws once a record is matched, and the catch
+			// turns that into "error".
+			updateTaxByOrderNo(ocContractDomain.getContractBillcode(), ocContractDomain.getDataState(),
+					ocContractDomain.getGmtModified(), ocContractDomain.getGmtCreate(), false);
 		}catch(Exception ex){
 			this.logger.error("updateTaxByOcContractDomain error:{}",ex.getMessage());
 			return "error";
@@ -686,37 +664,75 @@
 				return "success";
 			}
 			logger.info("buildReContractDomainToDaTaxDomain --> In ocContractDomain data: {}",JsonUtil.getAllJsonUtil().toJson(ocRefundDomain));
-			Map<String,Object> queryMap = new HashMap<>();
 			// Refund-based records store the refund code as orderNo, as set in
 			// buildRefundDomainToDaTaxDomain.
-			queryMap.put("orderNo",ocRefundDomain.getRefundCode());
-			List<DaTax> query = daTaxMapper.query(queryMap);
-			if(!CollectionUtils.isEmpty(queryMap)){
-				for (DaTax daTax:
-						query) {
-					daTax.setOcState(ocRefundDomain.getDataState());
-					daTax.setDataState(ocRefundDomain.getDataState());
-					// The state picks the date slot: 2 goes to dateValue2, 8 to dateValue5, and 3
-					// to dateValue3 only when the record's taxValue4 (the refund type stored at
-					// creation) is not "B01". State 3 with "B01" sets no date.
-					if(ocRefundDomain.getDataState().equals(2)){
-						daTax.setDateValue2(ocRefundDomain.getGmtModified());
-					}else if(ocRefundDomain.getDataState().equals(3) && !"B01".equals(daTax.getTaxValue4())){
-						daTax.setDateValue3(ocRefundDomain.getGmtModified());
-					}else if(ocRefundDomain.getDataState().equals(8)){
-						daTax.setDateValue5(ocRefundDomain.getGmtModified());
-					}
-					logger.info("updateTaxByOcContractDomain --> updateData:{}", JsonUtil.getAllJsonUtil().toJson(daTax));
-					daTax.setGmtModified(ocRefundDomain.getGmtModified());
-					daTax.setGmtCreate(ocRefundDomain.getGmtCreate());
-					updateTaxModel(daTax);
-				}
-			}
+			updateTaxByOrderNo(ocRefundDomain.getRefundCode(), ocRefundDomain.getDataState(),
+					ocRefundDomain.getGmtModified(), ocRefundDomain.getGmtCreate(), true);
 		}catch (Exception ex){
 			this.logger.error("updateTaxByOcContractDomain error:{}",ex.getMessage());
 			return "error";
 		}
 		return "success";
+	}
+
+	/**
+	 * Rewrites every tax record whose orderNo matches: both ocState and dataState take the given
+	 * state, a date slot is chosen by the contract or refund rules, and the timestamps are copied
+	 * from the source document, not from database time. A null or empty query result updates
+	 * nothing. A failed updateTaxModel on any record stops the loop and propagates to the caller.
+	 */
+	private void updateTaxByOrderNo(String orderNo, Integer dataState, Date gmtModified, Date gmtCreate, boolean refund) {
+		Map<String,Object> queryMap = new HashMap<>();
+		queryMap.put("orderNo", orderNo);
+		List<DaTax> query = daTaxMapper.query(queryMap);
+		if (CollectionUtils.isEmpty(query)) {
+			return;
+		}
+		for (DaTax daTax : query) {
+			daTax.setOcState(dataState);
+			daTax.setDataState(dataState);
+			if (refund) {
+				setRefundStateDate(daTax, dataState, gmtModified);
+			} else {
+				setContractStateDate(daTax, dataState, gmtModified);
+			}
+			logger.info("updateTaxByOcContractDomain --> updateData:{}", JsonUtil.getAllJsonUtil().toJson(daTax));
+			daTax.setGmtModified(gmtModified);
+			daTax.setGmtCreate(gmtCreate);
+			updateTaxModel(daTax);
+		}
+	}
+
+	/**
+	 * Contract rules: 3 goes to dateValue2, 4 to dateValue3 and 5 to dateValue5. State -1 and any
+	 * other value set no date. A null state throws.
+	 */
+	private void setContractStateDate(DaTax daTax, Integer dataState, Date date) {
+		if (dataState.equals(-1)) {
+			return;
+		}
+		if (dataState.equals(3)) {
+			daTax.setDateValue2(date);
+		} else if (dataState.equals(4)) {
+			daTax.setDateValue3(date);
+		} else if (dataState.equals(5)) {
+			daTax.setDateValue5(date);
+		}
+	}
+
+	/**
+	 * Refund rules: 2 goes to dateValue2, 8 to dateValue5, and 3 to dateValue3 only when the
+	 * record's taxValue4 (the refund type stored at creation) is not "B01". State 3 with "B01"
+	 * sets no date. A null state throws.
+	 */
+	private void setRefundStateDate(DaTax daTax, Integer dataState, Date date) {
+		if (dataState.equals(2)) {
+			daTax.setDateValue2(date);
+		} else if (dataState.equals(3) && !"B01".equals(daTax.getTaxValue4())) {
+			daTax.setDateValue3(date);
+		} else if (dataState.equals(8)) {
+			daTax.setDateValue5(date);
+		}
 	}
 
 	/**
@@ -786,11 +802,9 @@
 				taxValue3 = taxValue3.add(sgSendgoodsGoodsDomain.getPricesetNprice());
 			}
 		}
-		daTaxDomain.setTaxValue1(ocRefundDomain.getRefundMoney());
 		// taxValue2 is the refund money divided by 1.13, rounded half-up to 2 places, and taxMoney
 		// is the remainder. Example: 100.00 gives 88.50 (100 / 1.13 = 88.4955…) and 11.50.
-		daTaxDomain.setTaxValue2(ocRefundDomain.getRefundMoney().divide(new BigDecimal("1.13"), 2, BigDecimal.ROUND_HALF_UP));
-		daTaxDomain.setTaxMoney(ocRefundDomain.getRefundMoney().subtract(daTaxDomain.getTaxValue2()));
+		fillTaxAmounts(daTaxDomain, ocRefundDomain.getRefundMoney());
 		daTaxDomain.setTaxValue3(taxValue3);
 		daTaxDomain.setOrderTime(ocRefundDomain.getGmtCreate());
 		logger.info("buildOcContractDomainToDaTaxDomain --> saveTax data: {}",JsonUtil.getAllJsonUtil().toJson(daTaxDomain));
@@ -850,13 +864,22 @@
 		}
 		// Same split as for refunds, applied to the contract's dataBmoney. Example: 226.00 gives
 		// taxValue2 200.00 and taxMoney 26.00.
-		daTaxDomain.setTaxValue1(ocContractDomain.getDataBmoney());
-		daTaxDomain.setTaxValue2(ocContractDomain.getDataBmoney().divide(new BigDecimal("1.13"), 2, BigDecimal.ROUND_HALF_UP));
-		daTaxDomain.setTaxMoney(daTaxDomain.getTaxValue1().subtract(daTaxDomain.getTaxValue2()));
+		fillTaxAmounts(daTaxDomain, ocContractDomain.getDataBmoney());
 		daTaxDomain.setTaxValue3(taxValue3);
 		daTaxDomain.setOrderTime(ocContractDomain.getGmtCreate());
 		logger.info("buildOcContractDomainToDaTaxDomain --> saveTax data: {}",JsonUtil.getAllJsonUtil().toJson(daTaxDomain));
 		this.saveTax(daTaxDomain);
+	}
+
+	/**
+	 * Sets taxValue1 to the tax-inclusive amount, taxValue2 to that amount divided by 1.13 and
+	 * rounded half-up to 2 places, and taxMoney to the remainder. A null amount throws on the
+	 * division after taxValue1 is set.
+	 */
+	private void fillTaxAmounts(DaTaxDomain daTaxDomain, BigDecimal grossMoney) {
+		daTaxDomain.setTaxValue1(grossMoney);
+		daTaxDomain.setTaxValue2(grossMoney.divide(TAX_DIVISOR, 2, BigDecimal.ROUND_HALF_UP));
+		daTaxDomain.setTaxMoney(grossMoney.subtract(daTaxDomain.getTaxValue2()));
 	}
 
 	/**
